Every request from DalriTorHttpClient runs under whatever time limits the shared OkHttp client has, and a caller cannot ask for different ones. Async requests also queue on a single-thread pool, so one low-value request to a slow server can hold up everything behind it. Let callers give a timeout in seconds for an individual request, on each GET and POST call that accepts headers, both blocking and async. A request that runs out of time should be reported with the existing timeout code. Calls that give no timeout must behave exactly as they do now.

All three private helpers that touch the network, getOrOkHttpAddHeader, getOrOkHttp and getOrOkHttpPost, do the same thing once they have a Request: they take DalriTorOkHttpClient.getOkHttpClient() and call newCall(...).execute() on it. None of their parameters has anything to do with time. The limits are therefore those of the shared client, whatever they are, and a caller has no say in them.

That matters more here than in a class that only blocks its own caller. getAsync and the byte-array postAsync wrap the blocking call in a Runnable for DalriTorThreadUtils.INSTANCE, and the class comment describes that as a single-thread pool. While execute() waits on a slow server, nothing queued behind it starts. I know that activity, config, payment and registration reports go out through getAsync, and that order creation posts through this class as well, so a report that nobody is waiting for can delay a request that somebody is.

What I want is a limit chosen per request. A setter on the instance would be a smaller change, but it fits badly. Some callers hold one DalriTorHttpClient in a final field and send different kinds of request through it, so a setting meant for one would leak into the others. With the async methods it would be worse: the Runnable runs later, so it would read whatever value the field holds by then, not the one in force when the call was made. An int parameter captured by the Runnable avoids both problems.

Changing the limits on the shared client itself is out for the same reason, only wider: it would alter every request in the SDK. OkHttp has a mechanism for exactly this. newBuilder() on an existing client gives a builder that starts from its configuration, and the built client shares the connection pool and dispatcher with the first one. Deriving a client for a single request is cheap and still reuses open connections.

I put that in one private method, clientFor(int timeoutSeconds). For zero or less it returns the shared client itself, not a copy, so the path for existing callers ends in the very same newCall on the very same object. For a positive value it sets the connect, read and write timeouts to that many seconds and builds.

OkHttp's callTimeout looks tempting because it bounds the whole exchange, but it has two drawbacks. It exists only in later 3.x releases, and I would have to check which one the project uses. It also reports expiry as an InterruptedIOException, not as a SocketTimeoutException, so under the mapping described in getOrOkHttpAddHeader it would count as other I/O, -990004, instead of timeout, -990006. The three separate limits raise SocketTimeoutException in the ordinary case, so the existing code comes out without touching any catch.

The price is that the number is not a ceiling on total duration. With 5 seconds, a server that accepts the connection and then sends nothing fails after about 5 seconds of silence, but one that sends a few bytes every 4 seconds can go on for much longer. Name lookup is not covered either. That is acceptable for the stalled server I care about, but the method comment has to say so, otherwise someone will read the parameter as a hard deadline.

Take a get with null headers against a server that accepts and then stays silent. Under the present lines it goes to getOrOkHttp(url), and the wait is whatever the shared client allows. With the new parameter set to 5 it goes to getOrOkHttp(url, 5), the derived client gives up on the read after 5 seconds, and the caller gets a response with status -990006. With 0, or through the existing three-argument get, clientFor hands back the shared client and the wait is the same as today.

The other interesting input is an absurdly large one. OkHttp keeps these limits in milliseconds as an int and rejects anything above that range with an IllegalArgumentException. 2147483 seconds still fits, while 2147484 does not. Because I call clientFor inside the try block, right where the client is fetched now, that exception falls under "anything else" and becomes -990005. The statement in the class comment that the blocking helpers never throw stays true. If I built the client in get or post, before the try, it would not.

On the public side I add the parameter to the calls that already take headers: get, getAsync, the byte-array post, and both the Bundle and byte-array forms of postAsync. Those are the fullest forms, and a caller without headers can pass null. I leave the shorter conveniences as they are; giving each of them a twin would double the surface for little gain. A caller of postAsyncSign who wants a limit can use the Bundle form of postAsync, whose comment says it does the same JSON conversion.

The existing signatures all remain and pass 0 to the longer ones. In the async methods I place the int before the delegate, so the delegate stays last and an anonymous class still reads well at the call site. Each new form has one more argument than the form it extends, and the new postAsync pair has five, so no present call with three or four arguments becomes ambiguous. In the Bundle form, a value that JSON rejects is still reported to the delegate before anything is queued, because the conversion simply moves along into the longer method.

For async calls the clock starts when the request actually runs, not when it is queued, since the limits live in the OkHttp client used inside run(). A request can therefore wait behind others for longer than its own timeout and still succeed. I think that is the right meaning, because a report should not fail merely for having queued, but it belongs in the comment too. The benefit to the queue comes from putting limits on the slow requests, not on the urgent ones.

A short limit on a POST deserves care from callers: a timeout says only that no answer came in time, not that the server did nothing. That is already so with the shared limits, and nothing here resends a request, so I add no behaviour for it. The class comment does need mending, though, since it says payloads go through the shared client without qualification.

A test should use a local server that accepts and never answers, and check that get and post with a 1 second limit both return -990006 well before a generous bound, with and without headers for GET. It should also check that 2147484 yields -990005 instead of an exception, and that 0 and a negative value succeed normally against a server that does answer. For the async forms, I would queue a stalled request with a short limit followed by an ordinary one and check that the second delegate is called soon after the first.

@@ -1,6 +1,7 @@
 /*
  * Builds query, multipart and JSON payloads from Bundles and sends them through the shared client
- * from DalriTorOkHttpClient, either blocking or on DalriTorThreadUtils' single-thread pool. The
+ * from DalriTorOkHttpClient, or through a client derived from it when the caller gives a timeout for
+ * the request, either blocking or on DalriTorThreadUtils' single-thread pool. The
  * blocking helpers never throw: a non-200 status or any exception becomes a DalriTorResponse whose
  * body comes from DalriTorResult.jsonFormat. The async variants hand that same object to the
  * delegate through excuteInMainThread. Every Response obtained is closed before the helper
@@ -26,8 +27,10 @@
 import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -128,13 +131,40 @@
     }
 
     public DalriTorResponse get(String url, Headers headers, Bundle parameters) {
+        return get(url, headers, parameters, 0);
+    }
+
+    /**
+     * timeoutSeconds limits connecting and each single read or write of this request, not its total
+     * duration, so a server that keeps sending slowly can take longer. Zero or less keeps the
+     * limits of the shared client. Running out of time gives status -990006.
+     */
+    public DalriTorResponse get(String url, Headers headers, Bundle parameters, int timeoutSeconds) {
         // A literal '?' is always added, so url should carry no query of its own; with no String
         // parameters the URL ends in a bare '?'.
         url = url + "?" + encodeUrl(parameters);
         if (headers != null) {
-            return getOrOkHttpAddHeader(url, headers);
+            return getOrOkHttpAddHeader(url, headers, timeoutSeconds);
         } else
-            return getOrOkHttp(url);
+            return getOrOkHttp(url, timeoutSeconds);
+    }
+
+    /**
+     * Returns the shared client itself for zero or less, otherwise a client derived from it with
+     * other time limits. The derived client still uses the shared connection pool and dispatcher,
+     * so building one per request is cheap. OkHttp rejects a value whose milliseconds do not fit
+     * an int with an IllegalArgumentException, so call this inside the helpers' try blocks.
+     */
+    private static OkHttpClient clientFor(int timeoutSeconds) {
+        OkHttpClient sharedClient = DalriTorOkHttpClient.getOkHttpClient();
+        if (timeoutSeconds <= 0) {
+            return sharedClient;
+        }
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
@@ -142,7 +172,7 @@
      * code, including other 2xx codes, keeps that code as status with a jsonFormat body built from
      * the reason phrase, so a 404 stays 404.
      */
-    private DalriTorResponse getOrOkHttpAddHeader(String url, Headers headers) {
+    private DalriTorResponse getOrOkHttpAddHeader(String url, Headers headers, int timeoutSeconds) {
         Response response = null;
         DalriTorResponse baiDuResponse = null;
         // Exceptions map to fixed codes: unknown host -990003, timeout -990006, other I/O -990004,
@@ -150,7 +180,7 @@
         // are its subclasses.
         try {
             Request request = DalriTorRequest.createGetRequest(url, headers);
-            response = DalriTorOkHttpClient.getOkHttpClient().newCall(request).execute();
+            response = clientFor(timeoutSeconds).newCall(request).execute();
             int cCode = response.code();
             if (cCode != 200) {
                 String errMsg = response.message();
@@ -194,13 +224,13 @@
      * Same flow and error codes as getOrOkHttpAddHeader, with a request built without extra
      * headers.
      */
-    private DalriTorResponse getOrOkHttp(String url) {
+    private DalriTorResponse getOrOkHttp(String url, int timeoutSeconds) {
 
         Response response = null;
         DalriTorResponse baiDuResponse = null;
         try {
             Request requestByGet = DalriTorRequest.createGetRequest(url);
-            response = DalriTorOkHttpClient.getOkHttpClient().newCall(requestByGet).execute();
+            response = clientFor(timeoutSeconds).newCall(requestByGet).execute();
             int cCode = response.code();
             if (cCode != 200) {
                 String errMsg = response.message();
@@ -247,9 +277,18 @@
      * excuteInMainThread; with a null delegate the request still runs and its result is dropped.
      */
     public void getAsync(final String url, final Headers headers, final Bundle parameters, final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
+        getAsync(url, headers, parameters, 0, delegate);
+    }
+
+    /**
+     * Same queueing and delivery, with timeoutSeconds as in the blocking get. The time spent
+     * waiting in the queue does not count. A short limit on an unimportant request keeps a slow
+     * server from holding up the requests queued behind it.
+     */
+    public void getAsync(final String url, final Headers headers, final Bundle parameters, final int timeoutSeconds, final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
         Runnable r = new Runnable() {
             public void run() {
-                final DalriTorResponse resp = get(url, headers, parameters);
+                final DalriTorResponse resp = get(url, headers, parameters, timeoutSeconds);
                 if (delegate != null)
                     DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                         @Override
@@ -287,23 +326,32 @@
      */
     public DalriTorResponse post(String url, Bundle parameters) {
         byte[] postData = encodePostBody(parameters, strBoundary, "").getBytes();
-        return getOrOkHttpPost(url, null, postData);
+        return getOrOkHttpPost(url, null, postData, 0);
     }
 
     public DalriTorResponse post(String url, Map<String, List<String>> headers, byte[] postData) {
-        return getOrOkHttpPost(url, headers, postData);
+        return post(url, headers, postData, 0);
+    }
+
+    /**
+     * timeoutSeconds has the same meaning as in get: it limits connecting and each single read or
+     * write, and zero or less keeps the limits of the shared client. Status -990006 says only that
+     * no answer came in time; the server may still have handled the request.
+     */
+    public DalriTorResponse post(String url, Map<String, List<String>> headers, byte[] postData, int timeoutSeconds) {
+        return getOrOkHttpPost(url, headers, postData, timeoutSeconds);
     }
 
     /**
      * Same status and exception mapping as the GET helpers; a 200 body is read in one call with
      * ResponseBody.bytes().
      */
-    private DalriTorResponse getOrOkHttpPost(String url, Map<String, List<String>> headers, byte[] postData) {
+    private DalriTorResponse getOrOkHttpPost(String url, Map<String, List<String>> headers, byte[] postData, int timeoutSeconds) {
         DalriTorResponse baiDuResponse = null;
         Response response = null;
         try {
             Request request = DalriTorRequest.createPostRequest(url, headers, postData);
-            response = DalriTorOkHttpClient.getOkHttpClient().newCall(request).execute();
+            response = clientFor(timeoutSeconds).newCall(request).execute();
             int cCode = response.code();
             if (cCode != 200) {
                 String errMsg = response.message();
@@ -374,6 +422,14 @@
      * byte-array overload.
      */
     public void postAsync(final String url, final Map<String, List<String>> headers, final Bundle parameters, final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
+        postAsync(url, headers, parameters, 0, delegate);
+    }
+
+    /**
+     * Same JSON conversion and error path again, with timeoutSeconds as in the blocking post; the
+     * time spent waiting in the queue does not count.
+     */
+    public void postAsync(final String url, final Map<String, List<String>> headers, final Bundle parameters, final int timeoutSeconds, final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
         JSONObject jsonBody = new JSONObject();
         for (String key : parameters.keySet()) {
             try {
@@ -384,7 +440,7 @@
                 return;
             }
         }
-        postAsync(url, headers, jsonBody.toString().getBytes(), delegate);
+        postAsync(url, headers, jsonBody.toString().getBytes(), timeoutSeconds, delegate);
     }
 
     /**
@@ -392,9 +448,17 @@
      * excuteInMainThread; with a null delegate the result is discarded.
      */
     public void postAsync(final String url, final Map<String, List<String>> headers, final byte[] postData, final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
+        postAsync(url, headers, postData, 0, delegate);
+    }
+
+    /**
+     * Same queueing and delivery, with timeoutSeconds as in the blocking post; the limits apply
+     * from the moment the request runs, not from when it is queued.
+     */
+    public void postAsync(final String url, final Map<String, List<String>> headers, final byte[] postData, final int timeoutSeconds, final DalriTorDelegateNetwork.HttpRequestDelegate delegate) {
         Runnable r = new Runnable() {
             public void run() {
-                final DalriTorResponse resp = post(url, headers, postData);
+                final DalriTorResponse resp = post(url, headers, postData, timeoutSeconds);
                 if (delegate != null)
                     DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                         @Override
